A vote cast on a review is lost as soon as its row is bound again. If someone taps thumbs up, scrolls away and comes back, the row can show the old state from the loaded data, and the next tap is judged against that old state, so the listener can get the wrong value. Reviews should keep showing the vote the user last picked, including a cleared one, for as long as the same list is on screen. When a new list is supplied, its own ratings should apply again. What each tap reports should otherwise stay as it is.

The vote state of a review row lives in one local variable. On every bind, rating is set from reviewItem.myRating, the icons are drawn from that same myRating, and both click listeners close over the variable. A tap changes the variable and the icons and tells the listener, but nothing writes the choice anywhere that outlives the binding. The comment above the variable says as much: it lasts until the row is bound again.

That would be harmless if rows were bound once per list, but a RecyclerView binds a row again whenever its holder has been recycled and the position comes back into view. The item still carries the myRating it was loaded with, so the second bind starts from a value the user has already moved on from. Very short scrolls may hide this, because RecyclerView can return a recently detached view without binding it, which makes the loss look erratic to the person scrolling.

Take a review with myRating 0. The user taps thumbs up: rating becomes 1, the pressed drawable appears and voteClicked receives 1. The row is then recycled and bound again. Under the present lines rating is 0 once more and both thumbs are drawn unpressed. Seeing no vote, the user taps thumbs up again and the listener receives 1 a second time. Someone who remembers voting and wants to undo it also gets 1 rather than 0.

The reverse case is just as wrong. With myRating 1, a tap on thumbs up clears the vote and reports 0. After a rebind the row shows thumbs up as pressed again, and another tap on it reports 0 again, although the user meant to put the vote back. So this is more than a drawing fault: the value passed to the listener depends on stale state.

What I want is for the adapter to remember the votes made since the list arrived, and for bind to prefer a remembered vote over myRating. I add a private map called votes next to items. In the first example the tap stores 1, the next bind reads 1 and draws thumbs up as pressed, and a further tap reports 0. In the second example the stored value is 0, so the row stays cleared and the next tap reports 1.

The second example also settles how a cleared vote is kept. It would be tempting to drop the entry when the vote goes back to 0, but then bind would fall back to myRating, which is 1, and the cleared vote would return. So 0 is stored like any other value, and a missing entry means only that the user has not touched this review since the list arrived.

The obvious alternative is to write the vote back into the item. The header comment states that the item itself is not changed, and items is described as never changed in place, so doing that would break a stated rule. It also needs myRating to be assignable or the class to offer a copy, and I would have to check that first. The list comes from the caller as well, since the activity hands the adapter its loaded data through updateItems, and changing the caller's objects behind its back could surprise it.

For the key I considered position, the item by equality, and the item by instance. Position is fragile around a list swap: a tap that lands after updateItems but before the rows are laid out again would record a vote against whatever review now holds that index. Equality is risky if JobReviewItem compares by content, since two identical-looking reviews would share one vote. An IdentityHashMap avoids both. A late tap is filed under the old instance, which matters to the new list only if that very object is in it, and in that case the vote does belong to it.

A new list has to win over what is remembered. Today updateItems resets each row to the new items' myRating, and I keep that by clearing votes before notifyDataSetChanged. Without the clear, a refreshed list that reuses the same objects would keep showing old choices. The clear also keeps the map from holding on to reviews of earlier lists, so its size is bounded by the reviews voted on in the current one.

Order inside the click handler matters too. The vote is stored before voteClicked is called. If the listener reacts by supplying a new list at once, updateItems clears the map and nothing is written afterwards, so the fresh data stands. Storing after the call would put an outdated vote back straight after the clear. The icons are still updated before the listener is told, as they are now.

I keep the local rating variable rather than reading the map on every tap. A row that is tapped after the map has been cleared but before it is bound again then goes on counting from what it shows, exactly as it does today. The variable is simply seeded better, from votes[reviewItem] with myRating as the fallback.

Since bind now draws from the remembered value, I want the drawing in one function that takes a vote, instead of one block in bind and six partial variants in the listeners. showVote sets both icons for 0, 1 and -1. The tap rule becomes toggledVote, which takes the current vote and the side pressed: the same side gives 0, while 0 or the opposite side gives the pressed side. From -1, thumbs up gives 1 and thumbs down gives 0, matching the present branches. A myRating outside those three values is odd, but today it leaves the icons alone and is reported unchanged on a tap, so neither function invents a meaning for it.

Nothing changes for callers: the constructor, updateItems and the listener call keep their shape, and the activity goes on building the adapter with itself as the listener. One thing still has to be checked, namely whether the screen ever reverts a failed vote by changing an item and having the rows redrawn without updateItems. A remembered vote would then hide the revert. Going through updateItems is probably the path in use, and it behaves properly.

A test should bind a holder for an item with myRating 0, tap thumbs up, bind the same item again and check that the next tap on thumbs up reports 0. A second should start from 1, clear the vote, rebind and expect 1 on the next tap. A third should vote, call updateItems with the same objects, rebind and expect the row to follow myRating again. Two separate items with equal contents, only one of them voted on, would pin down the choice of key, and a listener that calls updateItems from within voteClicked would pin down the order.

@@ -3,8 +3,9 @@
  * star rating, feedback text and thumbs-up/down vote buttons. updateItems swaps in the whole list
  * and triggers a full rebind, and onBindViewHolder passes each item with the shared
  * VoteClickListener to ReviewsViewHolder.bind. Voting is handled per row: bind seeds a local
- * rating from the item's myRating, and each click flips the icons and that local value, then
- * reports the new value to the listener without changing the item itself.
+ * rating from the vote remembered for the item, or from its myRating when there is none. Each
+ * click works out the new value, remembers it, redraws the icons and reports it to the listener
+ * without changing the item itself. Remembered votes last until updateItems brings a new list.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2.reviews
 
@@ -25,19 +26,29 @@
 import kotlinx.android.synthetic.main.item_review.view.*
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ReviewsAdapter(private val voteClickListener: PreAcceptEpoxyController.VoteClickListener) :
     RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder>() {
     /**
      * Replaced as a whole by updateItems and never changed in place, so votes made in rows do not
-     * show up here until a new list arrives.
+     * show up here until a new list arrives; until then they are kept in votes.
      */
     private  var items: List<JobReviewItem> = listOf()
 
+    /**
+     * Votes made in rows since the last updateItems, so that a row bound again shows what the
+     * user picked instead of the item's myRating. A cleared vote is kept as 0. Keyed by instance,
+     * so two reviews with equal contents never share a vote.
+     */
+    private val votes = IdentityHashMap<JobReviewItem, Int>()
+
     fun updateItems(newList: List<JobReviewItem>) {
         items = newList
-        // Every visible row rebinds, which also resets each row's vote state to the new items'
-        // myRating.
+        // The new list brings its own ratings, so votes remembered for the old one are dropped.
+        votes.clear()
+        // Every visible row rebinds, and with no remembered votes each one starts from the new
+        // items' myRating.
         notifyDataSetChanged()
     }
 
@@ -52,41 +63,18 @@
             itemView.ratingBarReview.rating = reviewItem.rating.toFloat()
             itemView.tvReviewMessage.text = reviewItem.feedback
             // Local vote state for this binding, shared by both click listeners: 1 is up, -1 is
-            // down and 0 is no vote. It starts from myRating and lasts until the row is bound
-            // again, because the listeners are replaced on every bind.
-            var rating = reviewItem.myRating
-            // Sets the icons to match the stored vote; the pressed drawable marks the active side.
-            when (reviewItem.myRating) {
-                0 -> { //No vote
-                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
-                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
-                } 1 -> { //Thumbs Up
-                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up_pressed))
-                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
-                }
-                -1 -> {
-                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
-                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down_pressed))
-                }
-            }
+            // down and 0 is no vote. It starts from the vote remembered for this item, or from
+            // myRating when there is none, and lasts until the row is bound again, because the
+            // listeners are replaced on every bind.
+            var rating = votes[reviewItem] ?: reviewItem.myRating
+            showVote(rating)
             // Thumbs up cycles down→up (swapping both icons), none→up and up→none; for example, a
             // rating of -1 becomes 1 and voteClicked receives 1.
             itemView.ivThumbsUp.setOnClickListener {
-               when(rating){
-                   -1 -> {
-                       itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
-                       itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up_pressed))
-                       rating = 1
-                   }
-                   0->{
-                       itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up_pressed))
-                       rating  = 1
-                   }
-                   1->{//Clear vote
-                       itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
-                       rating =0
-                   }
-               }
+                rating = toggledVote(rating, 1)
+                // Remembered before reporting, so a list swapped in by the listener still wins.
+                votes[reviewItem] = rating
+                showVote(rating)
                 // Reported after every click, including clears, so the listener receives 0 when a
                 // vote is removed.
                 voteClickListener.voteClicked(reviewItem, rating)
@@ -95,24 +83,44 @@
             // Mirrors thumbs up: up→down swaps both icons, none→down, and down→none clears the
             // vote to 0.
             itemView.ivThumbsDown.setOnClickListener {
-                when(rating){
-                    1->{
-                        itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
-                        itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down_pressed))
-                        rating = -1
-                    }
-                    0->{
-                        itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down_pressed))
-                        rating  = -1
-                    }
-                    -1->{//Clear vote
-                        itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
-                        rating =0
-                    }
-                }
+                rating = toggledVote(rating, -1)
+                votes[reviewItem] = rating
+                showVote(rating)
                  voteClickListener.voteClicked(reviewItem, rating)
 
             }
+        }
+
+        /**
+         * Sets both icons to match the vote; the pressed drawable marks the active side. Values
+         * other than 0, 1 and -1 leave the icons as they are.
+         */
+        private fun showVote(vote: Int) {
+            when (vote) {
+                0 -> { //No vote
+                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
+                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
+                }
+                1 -> { //Thumbs Up
+                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up_pressed))
+                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down))
+                }
+                -1 -> { //Thumbs Down
+                    itemView.ivThumbsUp.setImageDrawable(drawable(R.drawable.ic_thumbs_up))
+                    itemView.ivThumbsDown.setImageDrawable(drawable(R.drawable.ic_thumbs_down_pressed))
+                }
+            }
+        }
+
+        /**
+         * Gives the vote that results from tapping the side pressed, 1 for up or -1 for down.
+         * Tapping the active side clears the vote to 0; from no vote or the opposite side the vote
+         * moves to the tapped side. Any other current value is returned unchanged.
+         */
+        private fun toggledVote(current: Int, pressed: Int): Int = when (current) {
+            pressed -> 0
+            0, -pressed -> pressed
+            else -> current
         }
 
         /**
